The history screen's date picker does not really apply a choice. Tapping a day, or the "today" button, writes straight into the screen's selected date, so dismissing the popup by touching outside or pressing back still keeps a day the user never confirmed. Pressing confirm only shows a toast: the popup stays open and the title keeps showing today's date. The picker should work like a normal confirm dialog. A tap is only provisional. Confirming applies it, shows it in the title and closes the popup. Any other way of closing leaves the previous choice untouched.

Today the popup and the activity share one piece of state, `selectedDate`. In the calendar click listener, a tap on a day inside the displayed month assigns `selectedDate` at once. The "today" button does the same, building a string with a padded month and an unpadded day. The confirm button only reads `selectedDate` for its toast. So confirm plays no part in the selection at all. Whatever was tapped last has already been chosen by the time the user decides whether to confirm.

That is the cause of the problem. The popup is focusable, outside-touchable and has a background drawable, so touching outside or pressing back closes it. That is the natural way to cancel, but it cancels nothing because the state has already changed. The confirm button also never calls `dismiss()`, so after confirming the user still has to close the popup by hand, the same way a cancel would. And nothing ever writes back to `dateText`, so the title keeps the date set in `initViews` no matter what is chosen.

My approach is to give each popup its own provisional value. `PopupWindows` gets a field, `pendingDate`, seeded from `selectedDate` when the constructor starts. The click listener and the today button write to `pendingDate` instead of the activity field. The confirm listener is then the only place that commits: it copies `pendingDate` into `selectedDate`, puts it in the title when it is not null, shows the same toast as now, and dismisses the popup. A popup closed any other way just goes away with its pending value, and `selectedDate` keeps its earlier value.

I considered keeping `selectedDate` as the live value and saving a backup copy to restore in a dismiss listener. That turns the logic inside out: every dismissal, including the one the confirm button would trigger, would need to know whether it was a cancel. A value that lives in the popup and is committed in one place is simpler. It also matches how the class is used, since each tap on the title or arrow builds a new `PopupWindows`, so a fresh pending value per popup is exactly what's needed.

The pending value has to be a field of `PopupWindows`, not a local variable, because the anonymous listeners assign it and Java only lets them capture effectively final locals. The listeners already assign `selectedDate` as an outer field in the same way, so this keeps the same shape. Plain `dismiss()` inside the confirm listener resolves to the enclosing `PopupWindows`, because the listener itself has no such method and the popup is the nearest enclosing class that does.

The reopening block still reads `selectedDate`, and that is now correct rather than incidental. When the popup is built again, it should jump to the month of the last confirmed day and highlight it, not a day that was tapped and then abandoned. That block parses the year and month out of the dashed string and calls `showCalendar` and `setCalendarDayBgColor`. I leave it alone and only adjust its comment to say "confirmed".

Here is an example. The title shows today, say "2024-5-20", and the user opens the popup while May 2024 is displayed. They tap the cell for the 7th, and assume KCalendar reports it as "2024-5-7". The listener turns that into "2024-05-7" because the month is below 10. Under the present lines, `selectedDate` is now "2024-05-7". If the user touches outside, the popup closes with that value kept and the title still says "2024-5-20". Reopening jumps to May and highlights the 7th even though nothing was confirmed. Under the new lines the same tap sets only `pendingDate`. Touching outside leaves `selectedDate` null and the title unchanged. If they instead press confirm, the title becomes "2024-05-7", the toast reads "你选择了：2024-05-7" as before, and the popup closes.

A second example is the today button followed by confirm on 20 May 2024. The today listener builds "2024-05-20". Today that lands in `selectedDate` at once and confirm only toasts it. Afterwards it lands in `pendingDate`, and confirm moves it to `selectedDate` and the title. Note that the title then reads "2024-05-20" while the initial title from `initViews` reads "2024-5-20". I keep this small difference on purpose. The title shows exactly the string that the toast shows and that the reopening code parses. Reformatting it would mean a second date format living in the activity.

Edge cases: confirming with nothing picked in this popup and nothing confirmed before leaves `pendingDate` null. `selectedDate` stays null, the title is not touched, and the toast still says "null" through string concatenation as it does now. The only difference is that the popup closes. Confirming after a previous confirm without tapping anything recommits the same value, which does nothing visible to the title. A tap on a cell from a neighbouring month still only pages the calendar through `nextMonth` or `prevMonth` and does not change `pendingDate`, because that branch never assigned anything.

Some comments need mending because they describe the old behaviour. The class header says the user picks a day "that is kept in selectedDate" and that confirm shows the date in a toast. The javadoc on `selectedDate` says it is null "until a day is picked". The reopening comment speaks of "the earlier choice". All of these get reworded to match the commit on confirm. The toast text, the arrow image swap and the month-header handling are untouched. The screen is still opened through a plain intent with the no-argument lifecycle, so nothing any caller relies on changes.

A test should pin down three things. First, after tapping a day and dismissing the popup without confirming, `selectedDate` is still null and `dateText` still shows today's unpadded date. Second, after tapping a day inside the displayed month and pressing confirm, `selectedDate` and the title both equal the padded string, and the popup is no longer showing. Third, after confirming one day, reopening, tapping another and dismissing, the first day is still the selected one. A fourth, smaller case: the today button followed by confirm should give the padded-month, unpadded-day string in the title.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date as a title that opens a full-screen calendar popup, where the user picks a
- * day that is kept in selectedDate. Layouts, views, drawables and animations are looked up by
+ * day and confirms it into selectedDate. Layouts, views, drawables and animations are looked up by
  * resource name through ResourceUtils and ToolUtils rather than through R constants. Each tap on
  * the title or the arrow builds a new PopupWindows, which wires and shows itself inside its
- * constructor. The confirm button shows the chosen date in a toast.
+ * constructor. Taps in the popup are provisional; the confirm button commits the chosen date,
+ * shows it in the title and in a toast, and closes the popup.
  */
 package com.tg.yj.facetime.activity;
 
@@ -32,8 +33,8 @@
 public class HistoryActivity extends BaseActivity {
 	TextView dateText;
 	/**
-	 * Null until a day is picked; afterwards it holds year, month and day joined by dashes, with
-	 * the month padded to two digits when it is below 10.
+	 * Null until a day is confirmed in the popup; afterwards it holds year, month and day joined
+	 * by dashes, with the month padded to two digits when it is below 10, and the title shows it.
 	 */
 	String selectedDate = null;
 
@@ -84,9 +85,16 @@
 	public class PopupWindows extends PopupWindow {
 
 		/**
+		 * The day picked in this popup but not yet confirmed, in the same format as selectedDate.
+		 * It starts from the confirmed day and is dropped when the popup closes without confirm.
+		 */
+		private String pendingDate;
+
+		/**
 		 * Builds, animates and shows the popup in one step, so callers need only construct it.
 		 */
 		public PopupWindows(Context context, View parent) {
+			pendingDate = selectedDate;
 			View view = View.inflate(context, ResourceUtils.parseLayoutByResName("family_popupwindow_calendar"), null);
 			view.startAnimation(AnimationUtils.loadAnimation(context, ToolUtils.findIdByResName(HistoryActivity.this, "anim", "family_fade_in")));
 			LinearLayout ll_popup = (LinearLayout) view.findViewById(ToolUtils.findIdByResName(HistoryActivity.this, "id", "ll_popup"));
@@ -127,8 +135,8 @@
 						+ month + getString(ResourceUtils.parseStringByResName("family_month")));
 
 				calendar.showCalendar(year, month);
-				// Reopening the popup jumps to the month of the earlier choice and highlights that
-				// day.
+				// Reopening the popup jumps to the month of the earlier confirmed choice and
+				// highlights that day.
 				calendar.setCalendarDayBgColor(selectedDate, ToolUtils.findIdByResName(HistoryActivity.this, "drawable", "family_calendar_date_focused"));
 
 			}
@@ -149,8 +157,8 @@
 
 					if (calendar.getCalendarYear() == year && calendar.getCalendarMonth() == month) {
 						// A month of 10 or more is already two digits, so dateFormat is kept
-						// unchanged.
-						selectedDate = month < 10 ? (year + "-0" + month + "-" + dateFormat.substring(dateFormat.lastIndexOf("-") + 1)) : dateFormat;
+						// unchanged. The pick stays pending until the confirm button is pressed.
+						pendingDate = month < 10 ? (year + "-0" + month + "-" + dateFormat.substring(dateFormat.lastIndexOf("-") + 1)) : dateFormat;
 					}else if ( (calendar.getCalendarYear() == year && calendar.getCalendarMonth() < month)
 							|| (calendar.getCalendarYear() < year)) {
 						((ImageButton) calendar.findViewById(ToolUtils.findIdByResName(HistoryActivity.this, "id", "nextMonth"))).performClick();
@@ -206,8 +214,9 @@
 					popupwindow_calendar_month.setText(today.get(Calendar.YEAR)
 							+ getString(ResourceUtils.parseStringByResName("family_year"))
 							+ month + getString(ResourceUtils.parseStringByResName("family_month")));
-					// The month is padded here but the day is not.
-					selectedDate = today.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : month) + "-" + today.get(Calendar.DAY_OF_MONTH);
+					// The month is padded here but the day is not; like a tapped day, it waits for
+					// the confirm button.
+					pendingDate = today.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : month) + "-" + today.get(Calendar.DAY_OF_MONTH);
 
 				}
 			});
@@ -215,8 +224,15 @@
 			btn_enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only confirming commits the pick; closing the popup any other way keeps the
+					// earlier choice.
+					selectedDate = pendingDate;
+					if (selectedDate != null) {
+						dateText.setText(selectedDate);
+					}
 					// With no day picked, string concatenation puts "null" in the message.
 					Toast.makeText(getBaseContext(), "你选择了：" + selectedDate, Toast.LENGTH_SHORT).show();
+					dismiss();
 				}
 			});
 
